Once the in-app payment page is open, the user cannot leave it. The dialog is built non-cancelable, so the back key does nothing. The only way out is for the page itself to redirect to one of the end-of-payment schemes. If the page stalls, or the user simply changes their mind, the app is stuck behind a modal dialog with no result reported.

Callers need an opt-in setting that lets the back key close the payment page. When the user closes it this way, the ordinary result hook should fire exactly once with a distinct cancellation code, so the app can recover. The default behaviour must stay exactly as it is today.

The payment page is the kind-11 path. The server replies through the handler. When r_code is "0", the handler calls initMDialog, shows mDialog and loads the cms_url into myWebView. initMDialog builds a plain Dialog and calls setCancelable(false) on it. Nothing else ever closes that dialog except mDialog.dismiss() inside shouldOverrideUrlLoading. That call runs only when the page navigates to a URL that starts with one of the keyword prefixes "url://", "cancel://" or "errurl://".

So today the user has no way to close the page. If the server page never reaches one of those redirects, the dialog stays up and onReturnResult is never called. Possible causes are a stalled load, a page the user does not want to finish, or a broken flow on the server side. The app that drives the purchase is left waiting for a callback that will not come.

I want the back key to be able to close the payment dialog, but only as an option. The current non-cancelable behaviour is probably what existing integrations expect, and some may depend on the user being forced through the page. So the setting defaults to off, and callers turn it on with a public setPaymentCancelable(boolean). A matching isPaymentCancelable lets them read it back.

initMDialog reads the flag when it builds the dialog. The setting therefore applies to the next payment page that opens, which is the natural point for a caller to set it: before getIAPInfo.

When the flag is on, the dialog gets setCancelable(true) and an OnCancelListener. I also call setCanceledOnTouchOutside(false) in every case. On modern themes a cancelable dialog usually also closes on a touch outside its window. For a payment page that would be dangerous, because the dialog covers only 95% by 80% of the screen and a stray tap on the margin could abandon a purchase. Only the back key should close it.

When the flag is off, setCancelable(false) plus setCanceledOnTouchOutside(false) is the same non-cancelable dialog as today.

The cancellation needs its own r_code. The existing codes are "-1", meaning nothing has filled the field, and the server's own codes, which the handler copies from the reply arrays. I add a public constant RCODE_USER_CANCEL with the value "-2", next to the local "-1" convention. Callers compare against it by name.

The matching r_desc is a short Chinese text, "使用者取消付款". That is in line with the spinner message the file already shows. trans_id stays at the "-1" that init set, because the kind-11 handler never fills it from the reply today, and I leave that alone.

The subtle part is reporting exactly once. After the dialog is cancelled, the WebView still exists and may still be loading. A redirect to "url://" arriving a moment later would run shouldOverrideUrlLoading. That would overwrite r_code, possibly start kind 22, and call onReturnResult a second time with a contradictory result. onPageStarted would also pop the loading spinner back up over an app that thinks the payment is over.

To prevent this, I add a paymentClosed flag. It is reset to false in initMDialog when a new page is built. The cancel path sets it, stops myWebView's loading, dismisses the page spinner, fills r_code and r_desc, and then calls onReturnResult. If the flag is already set, that path returns without doing anything. shouldOverrideUrlLoading now returns true at once when the flag is set, so no URL is loaded or reported after closure. onPageStarted shows the spinner only while the flag is clear.

I also set paymentClosed when shouldOverrideUrlLoading catches a keyword URL, because mDialog is dismissed at that moment too. That makes the flag mean "this payment page has ended", whatever the cause. It does not disturb the kind-22 step: callAAorBilling builds its own spinner and posts its own message, and neither reads the flag.

A keyword redirect dismisses the dialog with dismiss(), not cancel(). The OnCancelListener therefore never fires for the normal end of the page, and the two endings cannot both report.

I considered the alternative the code itself points to: filling in the empty onReceivedError to close the page when loading fails. That covers only network errors. It would not help a user who wants to back out of a page that loaded fine. It also has to guess which errors are fatal, since sub-resource failures also arrive there on some versions. A user-driven cancel is the smaller, more general way out, so I leave onReceivedError as it is.

Threading is simple. The OnCancelListener runs on the UI thread, and so do the WebViewClient callbacks and the handler that opened the dialog. The flag is therefore only touched from one thread.

The page spinner that initMDialog builds is a ProgressDialog that is not marked non-cancelable. Pressing back while a page is loading still closes only that spinner first, as it does now. A second press then reaches the payment dialog. That is acceptable and needs no change.

A concrete case: a caller does nothing new, calls getIAPInfo, the server returns r_code "0", and the user presses back on the page. Before and after, nothing happens, and the result arrives only through a keyword redirect.

Now suppose the caller first calls setPaymentCancelable(true), and the user presses back while the page is showing. The dialog closes and onReturnResult runs once. getRCode gives "-2", getRDesc gives "使用者取消付款" and getTransId gives "-1". If the page then tries to navigate to "url://?return-code=00…", shouldOverrideUrlLoading returns true immediately. No kind-22 request starts and no second report happens.

The comments need updating where they would become wrong or incomplete. The file's header describes the dialog as closed only by a keyword redirect. initMDialog's doc describes what it builds. onPageStarted's comment says the spinner shows on each page load, which is no longer unconditional. shouldOverrideUrlLoading's doc should mention that it ignores URLs after closure.

A test, probably alongside the existing one that subclasses inAppPurchase and overrides onReturnResult, should pin down several things. The default isPaymentCancelable is false. The setter round-trips. RCODE_USER_CANCEL is "-2". Where the dialog can be driven, a cancel should produce exactly one onReturnResult call with that code, and a keyword URL after the cancel should produce no further call.

@@ -7,6 +7,7 @@
  * The handler copies the array into r_code, r_desc and the related fields, then reports. For kind
  * 11 a successful reply opens a WebView dialog instead; a redirect to one of the keyword schemes
  * closes it and can start kind 22, a second request that links the page's batch and cart ids.
+ * When the caller allows it, the back key also closes the dialog and reports a cancellation.
  */
 package com.ixvinix.pt.iap;
 
@@ -87,6 +88,21 @@
   private WebView myWebView;
   private String showsize = "";
   /**
+   * r_code reported when the user closes the payment page with the back key; like the "-1"
+   * default it is a local code, set here and not by a server reply.
+   */
+  public static final String RCODE_USER_CANCEL = "-2";
+  /**
+   * Off by default, keeping the payment dialog non-cancelable; setPaymentCancelable turns it on
+   * for the next payment page.
+   */
+  private boolean paymentCancelable = false;
+  /**
+   * Set once the payment page has ended, by a keyword redirect or by the user closing it, so that
+   * late WebView callbacks neither show the spinner nor report a second result.
+   */
+  private boolean paymentClosed = false;
+  /**
    * Query keys read from a redirect URL; indexes 2 and 3 feed the trans_id and batch_id of the
    * kind-22 request.
    */
@@ -378,7 +394,8 @@
 
   /**
    * Builds the payment dialog: a WebView inside a ScrollView, with JavaScript on and both clients
-   * attached. It also replaces showSpinnerDialog with a new spinner used while pages load.
+   * attached. It also replaces showSpinnerDialog with a new spinner used while pages load. The
+   * dialog closes on the back key only when setPaymentCancelable(true) was called beforehand.
    */
   private void initMDialog()
   {
@@ -402,7 +419,21 @@
     // E.g. on a 1080 by 1920 screen the dialog is 1026 by 1536 pixels, the casts dropping any
     // fraction.
     this.mDialog.setContentView(layout, new LinearLayout.LayoutParams((int)(screenX*fScaleX), (int)(screenY*fScaleY)));
-    this.mDialog.setCancelable(false);
+    // Back-key cancelling is opt-in; a touch outside never closes the page, so a stray tap cannot
+    // abandon a payment.
+    this.mDialog.setCancelable(this.paymentCancelable);
+    this.mDialog.setCanceledOnTouchOutside(false);
+    if (this.paymentCancelable)
+    {
+      this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          onPaymentCancelled();
+        }
+      });
+    }
+    this.paymentClosed = false;
     this.myWebView = webView;
     this.myWebView.getSettings().setJavaScriptEnabled(true);
     this.myWebView.setWebViewClient(new MyWebViewClient());
@@ -442,6 +473,36 @@
 
   public String getStatus(){	
     return this.s_status;
+  }
+
+  /**
+   * Lets the user close the payment page with the back key. The setting applies to payment pages
+   * opened after the call; a closed page is reported through onReturnResult with r_code
+   * RCODE_USER_CANCEL.
+   */
+  public void setPaymentCancelable(boolean cancelable)  {
+    this.paymentCancelable = cancelable;
+  }
+
+  public boolean isPaymentCancelable(){
+    return this.paymentCancelable;
+  }
+
+  /**
+   * Runs on the UI thread when the back key cancels the payment dialog. It stops the page so no
+   * keyword redirect follows, then reports the cancellation once.
+   */
+  private void onPaymentCancelled()  {
+    if (this.paymentClosed)
+      return;
+    this.paymentClosed = true;
+    if (this.myWebView != null)
+      this.myWebView.stopLoading();
+    if (this.showSpinnerDialog != null)
+      this.showSpinnerDialog.dismiss();
+    this.r_code = RCODE_USER_CANCEL;
+    this.r_desc = "使用者取消付款";
+    onReturnResult();
   }
 
   /**
@@ -471,8 +532,10 @@
   class MyWebViewClient extends WebViewClient  {	 
     public void onPageStarted(WebView view, String url, Bitmap favicon)    {
       super.onPageStarted(view, url, favicon);
-      // Shows the spinner built by initMDialog on each page load; onPageFinished hides it.
-      showSpinnerDialog.show();
+      // Shows the spinner built by initMDialog on each page load until the payment page has
+      // closed; onPageFinished hides it.
+      if (!paymentClosed)
+        showSpinnerDialog.show();
     }
 
     public void onPageFinished(WebView view, String url)    {
@@ -486,12 +549,17 @@
     /**
      * Catches the redirect to a keyword scheme: closes the dialog, parses the query into btxxData
      * and sets r_code and r_desc from it. The prefixes differ, so a URL matches at most one.
+     * Once the page has closed, by such a redirect or by the back key, later URLs are ignored.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url)    {
+      // After the page has closed nothing more is loaded or reported.
+      if (paymentClosed)
+        return true;
       boolean findkeyword = false;
       for (int i = 0; i < keyword.length; i++){
         if (url.startsWith(keyword[i])) {
           findkeyword = true;
+          paymentClosed = true;
           geturldata = url;
           mDialog.dismiss();
           IAPParam param = new IAPParam();
